The sent order card can come out with holes in it. When the order type is one we have no label for, the headline is blank and the only descriptive text sits in small print beneath it. The same happens to types 5 and 6 when ct is empty. When an end of the date range has no text, the card still prints the dash, next to nothing.

Please make the headline show whatever descriptive text the order does have, without repeating it below, and print the dash only between two dates. Complete orders must look exactly as they do now.

The top of the card has two text slots, orderTypeTV as the headline and cartypeTV beneath it, and bind fills them in one of two ways. For ot 5 and 6 it puts ct in the headline and gn below. For everything else it puts the result of orderTypeName in the headline and ct below. In both cases the text goes straight into its slot, and nothing asks whether the headline text is actually there.

That matters most in the second arrangement. The comment on orderTypeName says it knows 1 to 4 and 888 and gives an empty string for any other value. So an order with a type outside that set, and outside 5 and 6, reaches the else branch and gets an empty headline. New order types are the natural way for this to happen: an installed app may well meet a code that was introduced after it was built.

Take ot = 7 with ct = "Minivan". Today the headline becomes "" and "Minivan" goes into the lower slot at 13sp with its 2.3dp of top padding. The reader sees an empty band with a small caption under it. With the new behaviour the headline reads "Minivan" and the lower slot is empty. The information is the same, but it stands where the eye expects it.

The first arrangement has the mirror case. With ot = 5, an empty ct and gn = "City tour", the headline is blank today and "City tour" sits underneath. The cause is the same, so one rule should cover both: the headline is never empty while the line below has something to say. I want that rule written once and used by both branches, so a small private helper, bindTitleLines, takes the headline text and the detail text and decides where each goes.

I considered giving orderTypeName a default label instead, some generic word for an order. It would fill the gap for unknown types, but it invents wording nobody has agreed on, tells the user less than ct does, and leaves types 5 and 6 with an empty ct unsolved. I also considered sending unknown types into the 5 and 6 branch. That would put ct on top, but it would also show gn for types where the card does not show it now, and I have no grounds to say gn is meaningful there. Keeping the empty string as the sign for "no label" and reacting to it in one place is the smaller step.

When the detail text moves up, the lower slot has to be set to an empty string explicitly. If it were left alone, a reused view could keep the text of an earlier order, and if it received the detail as well, the same words would appear twice. I do not set its visibility to gone. I would have to check in the layout whether other views are positioned against it, and setting empty text is what the card already does for the city time note. The size and padding calls stay in their branches, so the lower slot's style is still set on every bind.

The date line has the same kind of hole. The text is built by joining the formatted sd, " - " and the formatted ed without any condition. If the formatted end is empty, a start of "2019-05-01" gives "2019-05-01 - " with a dash leading nowhere. If the formatter returns null for that end, Java's concatenation even prints the word, giving "2019-05-01 - null". If both are empty, the card shows only the separator.

The second helper, dateRange, joins the two ends only when both have text. With the example above it returns "2019-05-01" alone. With a start of "2019-05-01" and an end of "2019-05-03" it returns "2019-05-01 - 2019-05-03", the same characters as today. If only the end is present it stands alone as well; one could argue for a leading dash to mark it as an end, but on a card a bare date reads better than one with a stray mark in front. With neither, the result is empty or null, and a TextView shows nothing for either.

I judge the formatted text and not the raw sd and ed. How DateUtils.formatDate treats a missing value still has to be checked: it may give an empty string, null, or some fixed date. In the first two cases the new check catches it. In the last case the card would show that date as it does now, and the remedy would belong in the formatter, not here. I also leave a range whose two ends read the same as it is, since that is a complete range and merging it is a separate question.

Both helpers take CharSequence, which suits the text fields and what setText accepts; ct and gn are probably plain strings, and the formatter's result probably is too. TextUtils is already used in this method for cn, so nothing new is imported. Both helpers are private, the signature of bind and the holder's fields stay as they are, and the order bean is only read, so there is nothing for callers to adapt.

Some comments would become wrong or incomplete and have to follow. The opening description speaks of two layouts and a label without saying what happens when the label is missing. The comment above the type check states the arrangement as if it always held. The comment above the date text promises the form "start - end" in every case. The one on orderTypeName is still correct, but it should say what its empty result now leads to, so nobody later swaps it for a placeholder without noticing the effect.

A test should bind orders and read the text of the views. For ot = 7 with ct = "Minivan" it should expect "Minivan" on top and an empty lower slot; for ot = 5 with empty ct and gn = "City tour", the same shape. It should also bind a complete type 5 order and a labelled one to pin that both lines are unchanged, and bind an unlabelled order into a holder that has just shown a complete one, to prove no old text remains. For the dates, both ends, only a start, only an end and neither are the four cases worth fixing in place.

@@ -2,7 +2,9 @@
  * Renders an order card message sent by the user. The constructor parses the entity's ex JSON into
  * an order bean. bind chooses one of two layouts by order type, then fills in the date range, the
  * optional city time note and the order number. orderTypeName turns the type code into the label
- * used by the second layout.
+ * used by the second layout. Orders can lack some of these texts: bindTitleLines keeps the title
+ * slot from staying blank while there is text for the line below it, and dateRange leaves out the
+ * separator when an end of the range is missing.
  */
 package tk.syderia.zwebsocket.adapter.model.send;
 
@@ -55,25 +57,25 @@
         }
 
         // Types 5 and 6 put ct in the type slot and gn below it at 16sp with no padding. Other
-        // types show the label from orderTypeName above ct at 13sp with 2.3dp of top padding.
+        // types show the label from orderTypeName above ct at 13sp with 2.3dp of top padding. In
+        // both layouts the lower text moves up when there is nothing for the type slot, as with a
+        // type that has no label.
         if (order.ot == 5 || order.ot == 6) {
-            holder.orderTypeTV.setText(order.ct);
-            holder.cartypeTV.setText(order.gn);
+            bindTitleLines(holder, order.ct, order.gn);
             // Both branches set the size and padding, so a reused view never keeps the other
             // branch's style.
             holder.cartypeTV.setTextSize(16);
             holder.cartypeTV.setPadding(0, 0, 0, 0);
         } else {
-            holder.orderTypeTV.setText(orderTypeName(order.ot));
-            holder.cartypeTV.setText(order.ct);
+            bindTitleLines(holder, orderTypeName(order.ot), order.ct);
             holder.cartypeTV.setTextSize(13f);
             holder.cartypeTV.setPadding(0, UIUtils.dpToPx(2.3f), 0, 0);
         }
 
-        // Each end of the range goes through DateUtils.formatDate, giving text of the form "start
-        // - end".
-        String s = DateUtils.formatDate(order.sd) + " - " + DateUtils.formatDate(order.ed);
-        holder.dataTV.setText(s);
+        // Each end of the range goes through DateUtils.formatDate. Two ends give text of the form
+        // "start - end", and a single end stands alone without the separator.
+        holder.dataTV.setText(
+                dateRange(DateUtils.formatDate(order.sd), DateUtils.formatDate(order.ed)));
 
         if (!TextUtils.isEmpty(order.cn)) {
             // For a cn of "Paris" the text becomes "(Paris时间)". An empty or null cn sets empty
@@ -85,6 +87,38 @@
 
         holder.orderidTV.setText(order.on);
 
+    }
+
+    /**
+     * Fills the type slot with title and the line below it with detail. Without a title the detail
+     * moves up into the type slot, so the card does not start with a blank headline.
+     */
+    private void bindTitleLines(OrderCardMessageHolder holder, CharSequence title,
+                                CharSequence detail) {
+        if (TextUtils.isEmpty(title)) {
+            holder.orderTypeTV.setText(detail);
+            // Empty text here keeps the detail from showing twice and clears a value from an
+            // earlier bind.
+            holder.cartypeTV.setText("");
+        } else {
+            holder.orderTypeTV.setText(title);
+            holder.cartypeTV.setText(detail);
+        }
+    }
+
+    /**
+     * Joins the formatted ends of the range as "start - end". If one of them is empty or null, the
+     * other is returned alone. If both are, the result is empty or null, which a TextView shows as
+     * no text.
+     */
+    private CharSequence dateRange(CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     public class OrderCardMessageHolder extends AvatarEpoxyHolder {
@@ -108,7 +142,8 @@
 
     /**
      * Maps 1 to 4 and 888 to labels. 3 and 888 share a label, and any other value gives an empty
-     * string.
+     * string. The empty string means "no label" to bindTitleLines, which then shows ct in the type
+     * slot instead.
      */
     private String orderTypeName(int ot) {
         String orderName = "";
